The detection result accepts any int for its four port fields: director port, transporter port and both transporter range bounds. These values are parsed from text reported by the remote host. A negative number or anything above 65535 is stored without complaint and only fails later, when something tries to connect or bind. Out-of-range port numbers should be rejected when they are set, with a message that names the field and the bad value. Zero, the unset default, must stay allowed. The documentation should state the new rule and stop claiming that nothing is validated.

All four port setters in this class assign their argument directly and return this. The class comment says plainly that nothing is validated. The comment on the range fields adds that nothing checks whether either bound lies between 0 and 65535. The detection code fills these fields with Integer.valueOf on strings read from the remote host. So a corrupt or unexpected value such as 70000 or -1 passes straight through parsing and storage. It reaches a later step that uses it as a real port, and the failure shows up far from the data that caused it. A TCP or UDP port outside 0 to 65535 cannot exist. That makes such a value a defect in the detection result, not just a strange setting.

I want each port setter to refuse a value outside 0 to 65535 inclusive. It should throw IllegalArgumentException before assigning, so the field keeps whatever it held before. The bounds must be inclusive at 0 because 0 is the default of an unset int. The field comment already says 0 cannot be told apart from a port that was never detected. Rejecting 0 would make a fresh instance inconsistent with its own setters.

The check lives in one small private static helper that takes the value and the field name, throws on a bad value and otherwise returns the value. Each setter then assigns the helper's result. The lower and upper bounds become two private constants next to the helper, so the message and the comparison cannot drift apart. The message names the field and gives the range and the rejected value. For example, setTransporterPort(70000) fails with "transporterPort must be between 0 and 65535: 70000". Today that same call stores 70000, and getTransporterPort returns 70000.

Clamping into range would also keep the fields legal. I reject that because a clamped 65535 looks like a real detected port and hides the corruption. Checking in the getters would also be wrong, since the error would again surface at the consumer and not where the bad data enters. Throwing from the setter fits the callers well. They already call Integer.valueOf, which throws NumberFormatException, and that is a subclass of IllegalArgumentException. So a caller that guards the parse against IllegalArgumentException probably handles the new failure the same way. Whether each caller catches that broader type still has to be checked.

The comment on the range fields suggests checking that start is at most end, but I leave that out on purpose. The bounds are set by two separate calls, and a fresh instance has end at 0. A check in setTransporterPortRangeStart(5000) would therefore reject a perfectly valid chain that sets end to 6000 on the next call. Any ordering check would need a point where both values are known, which this builder-style class does not have. The comment changes to say that each bound must lie in the port range, and that ordering is still not checked because the bounds arrive one at a time.

The class header must no longer say nothing is validated. It will state that port numbers must lie in 0 to 65535 and that nothing else is validated. It still mentions the Java defaults and the UNKNOWN start of remoteHostType. The setters get a short javadoc naming the exception. Their names, parameter types and return type stay the same, so every existing fluent chain still compiles. A chain with in-range values behaves exactly as before: setDirectorPort(8080) stores 8080 and returns the same instance.

One edge case matters for callers that build a result in a single chain. When one port setter throws, the setters later in that chain are never reached. The partially filled instance keeps earlier values and defaults for the rest. That is acceptable, because the exception propagates and the half-built result should not be used.

A test should call each of the four setters with 0 and 65535 and expect the values to be stored. It should call each with -1 and 65536 and expect IllegalArgumentException, with the field still holding its previous value afterwards. It should set start to 6000 and end to 5000 and confirm both are accepted, which pins down that ordering is deliberately not enforced. It should also check that the exception message contains the field name and the rejected number.

@@ -2,8 +2,9 @@
  * Gathers what a product detection found on a remote host: whether the target is supported, its
  * fingerprint and host type, install and upload paths, installed version and build, licence data,
  * ports and repository settings. Every setter returns this so a whole result can be filled in one
- * chain. Nothing is validated, and unset fields keep their Java defaults, except remoteHostType,
- * which starts as UNKNOWN.
+ * chain. Port numbers must lie in the range 0 to 65535 and are rejected otherwise; nothing else is
+ * validated, and unset fields keep their Java defaults, except remoteHostType, which starts as
+ * UNKNOWN.
  */
 package com.company.product.services.deploy.core.call;
 
@@ -54,8 +55,8 @@
     private int directorPort;
     private int transporterPort;
     /**
-     * The range bounds are stored as given; nothing checks that start is at most end or that
-     * either lies in the port range 0 to 65535.
+     * Each range bound must lie in the port range 0 to 65535, like the other port fields. The
+     * bounds are set one at a time, so nothing checks that start is at most end.
      */
     private int transporterPortRangeStart ;
     private int transporterPortRangeEnd ;
@@ -142,8 +143,11 @@
         return directorPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public DetectionInfo setDirectorPort(int directorPort) {
-        this.directorPort = directorPort;
+        this.directorPort = checkPort(directorPort, "directorPort");
         return this;
     }
 
@@ -151,8 +155,11 @@
         return transporterPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public DetectionInfo setTransporterPort(int transporterPort) {
-        this.transporterPort = transporterPort;
+        this.transporterPort = checkPort(transporterPort, "transporterPort");
         return this;
     }
 
@@ -160,8 +167,11 @@
         return transporterPortRangeStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public DetectionInfo setTransporterPortRangeStart(int transporterPortRangeStart) {
-        this.transporterPortRangeStart = transporterPortRangeStart;
+        this.transporterPortRangeStart = checkPort(transporterPortRangeStart, "transporterPortRangeStart");
         return this;
     }
 
@@ -169,9 +179,22 @@
         return transporterPortRangeEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public DetectionInfo setTransporterPortRangeEnd(int transporterPortRangeEnd) {
-        this.transporterPortRangeEnd = transporterPortRangeEnd;
-        return this;
+        this.transporterPortRangeEnd = checkPort(transporterPortRangeEnd, "transporterPortRangeEnd");
+        return this;
+    }
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(int port, String name) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     public String getRepositoryPath() {
